When editing a unit, any non-empty text is accepted as the legal representative's citizen ID number, so a mistyped number can reach the server. A changed number that is not a valid 18-character ID should stop the save with a message; a record's untouched number must still save.

The only rule the save applies to gmsfhm at this point is that it is neither null nor blank; after that the chain goes straight on to hylb. An entry of 123 therefore passes, and so does a full-length number with one wrong digit. If the remaining fields are acceptable, the loading dialog opens and the upDwxx thread starts with that number. Citizen ID numbers carry their own check character, so the screen can catch most of these slips before anything is sent.

I put the new check directly after the blank check, so an empty field keeps its own message and gmsfhm is known to be non-null when I trim it. A length test alone would be shorter, but it misses the likeliest mistake, a mistyped or swapped digit in a number of the right length. So checkSfzh first requires 17 digits followed by a digit or X, then computes the weighted sum modulo 11 and compares the result with the last character. The Validate class may already offer something similar, but that still has to be checked, so I keep the rule in a small private method here.

The delicate case is a record that already holds an old 15-digit or otherwise faulty number. Blocking it would prevent an officer from correcting, say, the phone number until the representative's ID is sorted out. I therefore compare the trimmed entry with FRDBGMSFHM in the loaded record and check only when they differ. The cost is that an old faulty number stays until someone changes it. A lower-case x is accepted, and the value is not rewritten: gmsfhm goes on exactly as entered.

For a changed entry of eighteen 1s, the present lines move on to the hylb check. Under the new ones the weighted sum is 100, the remainder is 1 and the expected last character is 0, so 公民身份号码输入有误！ appears and no thread starts. With 111111111111111110 the last character matches and validation continues as before. A test should pin both of those, a too-short entry such as 123, 00000010000000000x with its lower-case ending, and an invalid number left as the record had it, which must still get past this check.

@@ -371,6 +371,10 @@
     	else if(gmsfhm==null||gmsfhm.trim().equals("")){
     		Toast.makeText(DwEditActivity.this, "公民身份号码不许为空！", Toast.LENGTH_SHORT).show();
     	}
+    	// A number left as the record had it is not checked, so old records can still be saved.
+    	else if(!gmsfhm.trim().equals(obj.optString("FRDBGMSFHM").trim())&&!checkSfzh(gmsfhm.trim())){
+    		Toast.makeText(DwEditActivity.this, "公民身份号码输入有误！", Toast.LENGTH_SHORT).show();
+    	}
     	else if(hylb==null||hylb.trim().equals("")){
     		Toast.makeText(DwEditActivity.this, "行业类别不许为空！", Toast.LENGTH_SHORT).show();
     	}
@@ -389,6 +393,22 @@
 			Thread AddUnit = new Thread(new upDwxx());
 			AddUnit.start();
 		}
+	}
+	
+	/**
+	 * Checks an 18-character citizen ID number: 17 digits, then the check character computed from
+	 * them, which may be a lower-case x.
+	 */
+	private boolean checkSfzh(String sfzh) {
+		if (!sfzh.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < weight.length; i++) {
+			sum += (sfzh.charAt(i) - '0') * weight[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(sfzh.charAt(17));
 	}
 	
 	/**
